The only way to learn which world a mandatory-capital snapshot belongs to is to decode it fully, which builds the whole plan and encodes it again just to read a seed and a dimension id. Callers holding snapshot bytes should be able to call `matchesWorld` with those bytes, a world seed and a dimension id, and get true or false without a plan being built. A damaged snapshot, or one with an unsupported schema or revision, must be rejected with the usual format exception, never answered with false. Existing encoding and decoding must behave as they do now.

Today `decode` is the only reading entry point here, and it always goes the whole way. Once the digest has been checked it hands the payload to `decodePayload`, then encodes the resulting plan again and compares the bytes with the input. That is right for a caller who wants the plan. For a caller who only wants to know whose snapshot this is, it is a lot of work to reach two values that sit almost at the front of the payload.

The layout already favours a cheap answer. `decodePayload` requires the schema string, then revision 5, then reads the seed as a long and the dimension id as a string, with the macro root after them. So the world's identity is available after four reads. What is missing is a way to stop there while still insisting that the bytes are genuine, because an answer based on an unchecked prefix would be worse than none.

The simplest route would be a second method that repeats the envelope checks and then reads four fields. I don't want that: the size, magic, length and digest checks would exist twice, along with the catch clauses that turn low-level failures into `CapitalTerrainPlanFormatException`, and the copies would drift. Instead the existing body of `decode` becomes a private `readVerified`, which does the checking and then passes the stream to a small reader callback. `decode` and `matchesWorld` differ only in what they do with that stream.

The callback needs its own tiny interface because the reads throw `IOException`, which the standard functional interfaces do not allow. Letting that exception pass through keeps the translation in one place: whatever the callback throws still lands in the same catch clauses that follow the digest check today. The canonical comparison moves into `decode`'s callback, so it too still runs inside that try block and its message does not change.

I also move the schema and revision requirements from `decodePayload` into `readVerified`. Both readers need them, and neither should interpret a payload from another format. The order is preserved: digest first, then schema, then revision, then the seed. `decodePayload` then receives a stream positioned at the seed, and its comment has to say so. The comment in `encode` that credits `decodePayload` with rejecting other schema values would become false, so it names the new method instead.

Take a sound snapshot with seed 42 and dimension id "example:surface". Now, a caller who wants to test it against seed 42 and "example:depths" has to call `decode`, receive a complete plan and compare its values. With the new method, the same question reads 42 and "example:surface" from the stream, finds that the ids differ and returns false, with no plan built and nothing encoded again. Asking with 42 and "example:surface" returns true, and asking with seed 7 returns false whatever the dimension.

Now take the same snapshot with one payload byte altered. `decode` throws with the message that the snapshot digest differs, and `matchesWorld` throws exactly the same, because both pass through the same check before any callback runs. That matters to a caller choosing between snapshots: false means "sound, but for another world", and it must never double as "corrupt". For the same reason I read both fields before comparing them. If the seed comparison cut the read short, a malformed dimension id would be reported or missed depending on which seed the caller asked about.

There is one limit I want stated in the method's comment. A true result covers the envelope, digest, schema, revision and those two fields, but not the regions that follow or the canonical form. A payload that authenticates yet fails later would match here and still be refused by `decode`. Checking the rest would mean doing the full decode again, which defeats the purpose, so `matchesWorld` is a selector and `decode` remains the authority.

Existing callers are unaffected. The snapshot codec that encodes the regional plan and decodes it back keeps using the same signatures, and `encode` changes only in a comment, so stored bytes stay as they are. A null array still fails with the same named null check, since that line now opens `readVerified`. A null dimension id is refused up front, as it would otherwise look like an ordinary mismatch.

Tests should pin the three outcomes on one encoded plan: true for its own seed and dimension, false when either differs, and a format exception when a byte is flipped or the array is cut short. I would also build a correctly digested payload with a revision other than 5 and check that both entry points refuse it, since that requirement is what moves. Finally, an authenticated but non-canonical snapshot should still be refused by `decode` with its current message, which shows that the comparison survives the move.

@@ -5,7 +5,8 @@
  * domain prefix. decode checks the envelope and digest before parsing, then re-encodes the result
  * and demands identical bytes, so each plan has exactly one accepted encoding. The field order in
  * encode and decodePayload must stay in lockstep, and both share the string, bounds and digest
- * helpers.
+ * helpers. matchesWorld makes the same envelope and digest checks but reads only the leading world
+ * seed and dimension id.
  */
 package com.ixnovik.cities.city.terrain.v4;
 
@@ -73,7 +74,7 @@
         try {
             final ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
             final DataOutputStream payload = new DataOutputStream(payloadBytes);
-            // The schema name and revision 5 lead the payload, and decodePayload rejects any other
+            // The schema name and revision 5 lead the payload, and readVerified rejects any other
             // values here.
             writeString(payload, "dtc-cities-mandatory-capital-regions-v5");
             payload.writeInt(5);
@@ -166,6 +167,48 @@
      * all pass, and reports every rejection as CapitalTerrainPlanFormatException.
      */
     public static MandatoryCapitalRegionsV4 decode(final byte[] encoded) {
+        return readVerified(encoded, input -> {
+            final MandatoryCapitalRegionsV4 result = decodePayload(input);
+            // Re-encoding and comparing rejects any payload that parses but is not what encode
+            // would write. One example is a trailing profile field written for a profile that
+            // encode treats as classic, since encode omits that field.
+            if (!Arrays.equals(encoded, encode(result))) {
+                throw new CapitalTerrainPlanFormatException("Mandatory-capital snapshot is not canonical");
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Returns whether a snapshot was saved for the given world seed and dimension id, without
+     * building the plan. The envelope, digest, schema and revision are checked as in decode, but
+     * the regions and the canonical form are not, so true does not promise that decode succeeds.
+     */
+    public static boolean matchesWorld(
+        final byte[] encoded,
+        final long worldSeed,
+        final String dimensionId
+    ) {
+        Objects.requireNonNull(dimensionId, "dimensionId");
+        return readVerified(encoded, input -> {
+            // Both fields are read before comparing, so a malformed dimension id is rejected even
+            // when the seed already differs.
+            final long storedSeed = input.readLong();
+            final String storedDimensionId = readString(input);
+            return storedSeed == worldSeed && storedDimensionId.equals(dimensionId);
+        });
+    }
+
+    @FunctionalInterface
+    private interface PayloadReader<T> {
+        T read(DataInputStream input) throws IOException;
+    }
+
+    /**
+     * Checks the envelope, digest, schema and revision, then hands the reader a stream positioned
+     * at the world seed. Failures inside the reader are translated like those of the checks.
+     */
+    private static <T> T readVerified(final byte[] encoded, final PayloadReader<T> reader) {
         Objects.requireNonNull(encoded, "encoded");
         try {
             // 44 bytes (8 magic + 4 length + 32 digest) is the smallest possible snapshot, one
@@ -196,14 +239,10 @@
             if (!MessageDigest.isEqual(expectedDigest, digest(Arrays.copyOf(encoded, authenticatedLength)))) {
                 throw new CapitalTerrainPlanFormatException("Mandatory-capital snapshot digest differs");
             }
-            final MandatoryCapitalRegionsV4 result = decodePayload(payload);
-            // Re-encoding and comparing rejects any payload that parses but is not what encode
-            // would write. One example is a trailing profile field written for a profile that
-            // encode treats as classic, since encode omits that field.
-            if (!Arrays.equals(encoded, encode(result))) {
-                throw new CapitalTerrainPlanFormatException("Mandatory-capital snapshot is not canonical");
-            }
-            return result;
+            final DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload));
+            requireString(input, "dtc-cities-mandatory-capital-regions-v5", "schema");
+            requireInt(input, 5, "revision");
+            return reader.read(input);
         } catch (final CapitalTerrainPlanFormatException failure) {
             throw failure;
         } catch (final EOFException failure) {
@@ -218,12 +257,10 @@
 
     /**
      * Reads the fields in exactly encode's order, with each read consuming the next bytes. A field
-     * added or reordered on only one side shifts every value read after it.
-     */
-    private static MandatoryCapitalRegionsV4 decodePayload(final byte[] payloadBytes) throws IOException {
-        final DataInputStream input = new DataInputStream(new ByteArrayInputStream(payloadBytes));
-        requireString(input, "dtc-cities-mandatory-capital-regions-v5", "schema");
-        requireInt(input, 5, "revision");
+     * added or reordered on only one side shifts every value read after it. The input starts at
+     * the world seed, since readVerified has already consumed the schema and revision.
+     */
+    private static MandatoryCapitalRegionsV4 decodePayload(final DataInputStream input) throws IOException {
         final long seed = input.readLong();
         final String dimensionId = readString(input);
         final String macroRoot = readString(input);
